While cropping a page, only the corners of the rectangle resize it, so trimming a single margin means steering a corner without disturbing the other side. A drag that starts on an edge moves the whole rectangle, or is ignored if it starts just outside. Let the user drag any one edge on its own, within the page and no further than the opposite edge. Dragging from the middle must still move the rectangle, even when it is small.

A press today resolves to one of four corners, to the whole rectangle through cropRect.contains, or to nothing, in which case the handler returns false. There is no state for an edge. Someone who wants to trim only the left margin has to take a corner, and a corner drag changes a horizontal and a vertical side together. With the crop at 40, 60, 360, 540 on page bounds 0, 0, 400, 600 and a touch tolerance of, say, 20 pixels, a press at (45, 300) becomes handle 5. A move 30 to the right then gives 70, 60, 390, 540, so the right margin changes as well. A press at (30, 300) is refused. It is worse when the crop fills the page, because the shift back inside pageBounds cancels any whole-rectangle move.

dragHandle is already a small numbered state, so I extend it with 6 to 9 for left, top, right and bottom, and bring its comment up to date. The edge tests belong after the corner tests and before contains: corners keep every press they take now, and edges get a chance before the interior claims it. In the example, (45, 300) now selects the left edge and the same move gives 70, 60, 360, 540. The press at (30, 300) is 10 pixels from the edge, so it takes hold too.

Using the plain tolerance for edges would spoil small rectangles, since the edge zones could cover the whole interior and leave nothing to move it by. I therefore cap the zone at a quarter of the width or height. For a rectangle 40 wide running from 100 to 140, that cap is 10. A press at x 115, vertically clear of the corners and horizontal edges, is 15 from the left side and still moves the rectangle, whereas a tolerance of 20 would have grabbed the edge. The cost is that presses close inside an edge, which used to move everything, now resize; that is the point of the request.

For the drag itself I give the edges their own branches instead of joining the corner code. Corner dragging probably swaps handles when sides cross, and extending that would mean more cases for little gain. An edge simply stops at the opposite edge and at the page boundary. With the left edge at 40 and the right at 360, a move of 400 leaves left at 360; a move of -100 leaves it at 0. The width can thus reach zero, but the corner checks don't depend on width, so the rectangle can still be opened again from a corner.

Tests should pin down that each edge changes only its own coordinate, that both limits hold, that a press near a corner still picks the corner, and that the centre of a narrow rectangle still moves it. I add no extra markers on the edges: the border already shows where to press, and the drawing can stay as it is.

@@ -284,7 +284,8 @@
         private PointF lastPoint;
         private boolean dragging;
         /**
-         * 1 top-left, 2 bottom-left, 3 bottom-right, 4 top-right, 5 the whole rectangle;
+         * 1 top-left, 2 bottom-left, 3 bottom-right, 4 top-right, 5 the whole rectangle,
+         * 6 left edge, 7 top edge, 8 right edge, 9 bottom edge;
          * meaningful only while dragging is true.
          */
         private int dragHandle;
@@ -410,6 +411,20 @@
                         dragHandle = 3; //右下
                     } else if (Math.abs(downPoint.x - cropRect.right) < touchSlop && Math.abs(downPoint.y - cropRect.top) < touchSlop) {
                         dragHandle = 4; //右上
+                    // An edge is grabbed within the touch tolerance, but at most a quarter of the
+                    // rectangle's size, so the middle of a small rectangle can still be moved.
+                    } else if (Math.abs(downPoint.x - cropRect.left) < Math.min(touchSlop, cropRect.width() / 4)
+                            && downPoint.y > cropRect.top && downPoint.y < cropRect.bottom) {
+                        dragHandle = 6; //左边
+                    } else if (Math.abs(downPoint.y - cropRect.top) < Math.min(touchSlop, cropRect.height() / 4)
+                            && downPoint.x > cropRect.left && downPoint.x < cropRect.right) {
+                        dragHandle = 7; //上边
+                    } else if (Math.abs(downPoint.x - cropRect.right) < Math.min(touchSlop, cropRect.width() / 4)
+                            && downPoint.y > cropRect.top && downPoint.y < cropRect.bottom) {
+                        dragHandle = 8; //右边
+                    } else if (Math.abs(downPoint.y - cropRect.bottom) < Math.min(touchSlop, cropRect.height() / 4)
+                            && downPoint.x > cropRect.left && downPoint.x < cropRect.right) {
+                        dragHandle = 9; //下边
                     } else if (cropRect.contains(downPoint.x, downPoint.y)) {
                         dragHandle = 5; //裁切区中间（移动整个裁切区）
                     } else {
@@ -447,6 +462,16 @@
                             cropRect.offset(0, pageBounds.top - cropRect.top);
                         if (cropRect.bottom > pageBounds.bottom)
                             cropRect.offset(0, pageBounds.bottom - cropRect.bottom);
+                    } else if (dragHandle == 6) {
+                        // A dragged edge moves alone and stops at the opposite edge and at the
+                        // page boundary.
+                        cropRect.left = Math.max(Math.min(cropRect.left + dx, cropRect.right), pageBounds.left);
+                    } else if (dragHandle == 7) {
+                        cropRect.top = Math.max(Math.min(cropRect.top + dy, cropRect.bottom), pageBounds.top);
+                    } else if (dragHandle == 8) {
+                        cropRect.right = Math.min(Math.max(cropRect.right + dx, cropRect.left), pageBounds.right);
+                    } else if (dragHandle == 9) {
+                        cropRect.bottom = Math.min(Math.max(cropRect.bottom + dy, cropRect.top), pageBounds.bottom);
                     } else {
                         //抓住了四个角的控制点，修改裁切区范围
                         if (dragHandle == 1) {
